When a registration list from the server contains a malformed entry, the resulting error gives only a general sentence: it never says which entry was bad, and for a missing handle it also loses the underlying cause. With UAF registrations, the failed update can also leave the user's cached key IDs emptied or half filled. Failures should identify the entry, keep their cause and leave the cached key handles as they were.

Both branches that process a registration list wrap each entry in two nested try blocks. The inner one guards only the reading of "id" and passes the JSONException on as cause. The outer one covers the rest of the entry, including "handle", and throws the same text, "Failed to cache user authenticators data", without the cause. So two different faults read identically, neither says which entry is at fault, and a missing handle loses the one detail that would explain it.

The UAF branch has a second problem. It assigns a fresh HashSet to userData.uafKeyIds before the loop and fills it as it goes, so an exception halfway leaves that object with whatever was collected so far. The FIDO2 branch already avoids this by collecting into a local list and assigning it once the loop has finished. The object is probably the live in-memory entry for the user, not a copy, which would let later lookups see the truncated set while storage still holds the old one. That sharing is worth confirming, but the assignment order is wrong either way.

I follow the pattern the FIDO2 branch sets: a local uafKeyIds set, assigned only after every entry has been read. The inner try blocks go away, because once the outer catch passes on its cause they add nothing; a missing "id" and a missing "handle" both end there. I keep the existing sentence as the start of the message and append the index, so anyone searching for the old wording still finds it. Skipping bad entries and carrying on is the other option, but the list is meant to replace the cached handles, and silently dropping one would make a valid key look unregistered. Aborting stays the right response.

Take a cached UAF set holding "k0" and a list whose first entry belongs to this device with handle "k1" and whose second has no "id". Today the exception carries the bare sentence and the set is left as "k1" alone. Afterwards the message ends in "invalid registration at index 1" and the set still holds "k0". For a FIDO2 list whose first entry matches this device but has no "handle", today's exception has no cause; afterwards it names index 0 and carries the JSONException.

The exception type and ResultType.FAILURE stay, and a well-formed list gives the same handles as before. An entry for another device that lacks a handle is still accepted, since the handle is read only after the device check. An entry that is not a JSON object still fails on the cast, as it does now, though the UAF set survives that too. Tests should pin the index and the non-null cause for each missing field in both branches, the untouched UAF set after a failure in a later entry, and an empty UAF list still clearing the set.

@@ -334,14 +334,9 @@
                     for (int i = 0; i < responseData.registrations.length(); i++) {
                         try {
                             JSONObject regInfo = (JSONObject) responseData.registrations.get(i);
-                            boolean otherDevice;
-                            try {
-                                // Keeps only entries whose id equals this device's id; a missing
-                                // id aborts the whole update, and nothing is saved.
-                                otherDevice = !deviceId.equals(regInfo.getString("id"));
-                            } catch (JSONException e) {
-                                throw new AppSDKException(ResultType.FAILURE, "Failed to cache user authenticators data", e);
-                            }
+                            // Keeps only entries whose id equals this device's id; a missing
+                            // id aborts the whole update, and nothing is saved.
+                            boolean otherDevice = !deviceId.equals(regInfo.getString("id"));
                             if (!otherDevice) {
                                 boolean notFound = true;
                                 for (Fido2Credential fido2Credential : userData.fido2CredentialIds) {
@@ -358,31 +353,30 @@
                                     fido2CredentialIds.add(new Fido2Credential(regInfo.getString("handle"), AuthenticatorAttachment.UNKNOWN.name));
                             }
                         } catch (JSONException e) {
-                            throw new AppSDKException(ResultType.FAILURE, "Failed to cache user authenticators data");
+                            throw new AppSDKException(ResultType.FAILURE, "Failed to cache user authenticators data: invalid registration at index " + i, e);
                         }
                     }
 
                     userData.fido2CredentialIds = fido2CredentialIds;
                 }
                 else { // default to UAF keys
+                    // Collected separately so that a bad entry leaves the cached key ids as they
+                    // were.
+                    HashSet<String> uafKeyIds = new HashSet<>();
                     // go through list of registrations and store UAF KeyIDs on this device
-                    userData.uafKeyIds = new HashSet<>();
                     for (int i = 0; i < responseData.registrations.length(); i++) {
                         try {
                             JSONObject regInfo = (JSONObject) responseData.registrations.get(i);
-                            boolean otherDevice;
-                            try {
-                                otherDevice = !deviceId.equals(regInfo.getString("id"));
-                            } catch (JSONException e) {
-                                throw new AppSDKException(ResultType.FAILURE, "Failed to cache user authenticators data", e);
-                            }
+                            boolean otherDevice = !deviceId.equals(regInfo.getString("id"));
                             if (!otherDevice) {
-                                userData.uafKeyIds.add(regInfo.getString("handle"));
+                                uafKeyIds.add(regInfo.getString("handle"));
                             }
                         } catch (JSONException e) {
-                            throw new AppSDKException(ResultType.FAILURE, "Failed to cache user authenticators data");
+                            throw new AppSDKException(ResultType.FAILURE, "Failed to cache user authenticators data: invalid registration at index " + i, e);
                         }
                     }
+
+                    userData.uafKeyIds = uafKeyIds;
                 }
 
                 // save user data to user id key
